The widget configurator misbehaves in several situations. If the device is rotated, or the activity is recreated for another reason while the location or widget-style screen is open, it opens that screen a second time and stacks duplicates. The check for an invalid location key compares strings by reference, so an invalid key read back from preferences can slip through. When the weather data for the chosen location cannot be set up, or an exception is thrown while the widget is added, the user is left on a blank screen with no message. Every failure path should show the error and decline the widget.

The configurator is the activity the launcher opens when a user drops a simple widget on the home screen. In `onCreate` it sets a cancelled result, reads the widget id from the launching intent's extras, and then opens one of two screens. If `prefs.getLocationKeys()` is empty it opens AddLocation with request code `R.string.add_location`. Otherwise it opens SimpleWidgetPreferences with request code `R.string.preferences` and passes the widget id as an extra. `onActivityResult` takes over from there. It either chains from AddLocation into the preferences screen, or it reads the chosen location key, updates the widget and hands `RESULT_OK` back to the launcher.

The first weak spot is that `onCreate` ignores `icicle` completely. Android calls `onCreate` again whenever the activity is recreated, for example on a rotation while the child screen is on top, or when the process is restored. Each time, the code runs the whole launch sequence again. Say the user already has locations and rotates the phone while SimpleWidgetPreferences is open. The recreated configurator calls `startActivityForResult` for `R.string.preferences` a second time, so a second preferences screen now sits on top of the first. The user has to finish or back out of two screens, and two results arrive. The second one can come back `RESULT_CANCELED` and call `finish()` after the first has already set `RESULT_OK`, or the other way round.

To fix that, the configurator has to remember whether it is still waiting for a screen and which one. I want an int field that holds the request code of the screen currently open, with a sentinel of 0 for none. It is safe to use 0 because generated resource ids are never zero. An `onSaveInstanceState` override writes this field and the widget id into the bundle. On recreation `onCreate` reads both back. When a request is still pending it does not launch anything, because the pending result is delivered to the new instance anyway. The widget id from the bundle takes priority. The intent extra is only read when the bundle did not supply a valid id, so a first start behaves exactly as it does today.

For the pending field to be reliable, every launch has to set it and every result has to clear it. Today the preferences launch exists twice, once in `onCreate` and once in the `R.string.add_location` branch, written out identically each time. I will move the AddLocation launch and the preferences launch into two small private methods that record the request code just before calling `startActivityForResult`. Otherwise I would have to repeat the bookkeeping at every call site and hope the copies stay in step. `onActivityResult` resets the field to the sentinel as its first statement. In the add_location branch the preferences screen is launched after that reset, so the field correctly ends up as `R.string.preferences` again.

I also considered setting `android:configChanges` so the activity is not recreated on rotation. That lives in the manifest rather than this class. It would also only cover configuration changes and not a restore after the process is killed, so saved instance state is the better fit. The bundle holds nothing permanent. It is transient activity state, and no stored preference format changes.

The second weak spot is `locationKey==Params.INVALID_LOCATION_KEY`. This compiles only because both sides are references, so `INVALID_LOCATION_KEY` is almost certainly a String constant. `widgetPrefs.get("locationKey", "")` very probably returns a string read back from storage, which is a different instance from the constant even when the text matches. Suppose the preferences stored the invalid marker. Today `==` yields false, `length()` is above zero, and the code goes on to call `WmdWeatherData.getInstance(this, locationKey)` with a key that means no location. With `locationKey.equals(Params.INVALID_LOCATION_KEY)` the same input is caught, and the user sees "Error configuring widget..." with a cancelled result, the way the code intends.

I will also check `locationKey==null` first. The default passed to `get` is an empty string, but if the preferences layer ever hands back null, then `length()` would throw today. That exception would land in the catch block, which leaves the screen blank. I put the length and invalid checks after the null test, and I call `equals` on `locationKey` rather than on the constant. That way a null constant would simply not match and could not cause a crash.

The third weak spot is the set of failure paths that end without feedback. When `WmdWeatherData.getInstance` returns null, the code just breaks out of the switch. The result stays at the `RESULT_CANCELED` set in `onCreate`, but the activity stays open showing the layout's default text, with nothing to tell the user what went wrong. The catch block is similar: it only logs through `Utils.Log` and leaves the user on the same silent screen. If the exception comes after some side effect, such as the broadcast, and before `setResult(RESULT_OK, ...)`, the launcher still gets a cancel, but the user is not told.

Three places already handle errors properly: the null `widgetPrefs` branch, the invalid-key branch and the `default` case. Each one looks up `R.id.WeatherClockWidgetTxtConfig`, sets "Error configuring widget..." and calls `setResult(RESULT_CANCELED)`. They stay on screen rather than finishing, so the user can read the message. I will move those three lines into one private method and call it from all five failure paths. The three existing paths keep the same text, the same result and the same choice not to finish. The null-weather-data path and the exception path gain that same behaviour. I am not adding a `finish()` to any of them, because the existing paths deliberately leave the message up.

I am keeping the behaviour on a cancelled preferences screen, which calls `finish()` and returns. I am also keeping the add_location check that finishes when there are still no locations. Both are handled correctly already. The success path does not change either: it updates through `SimpleWidgetProvider.updateWidget`, sends the `Params.REFRESH_WIDGET_EVENT` broadcast on the `wmdweather://widget/id/` URI, sets `RESULT_OK` with the widget id and finishes. The `UPDATE_WEATHER_EVENT` broadcast after AddLocation stays as well.

One edge case is a process restore where `MainPrefs.getInstance` returns null. `onCreate` still finishes in that case, exactly as it does on a first start, even if the bundle restored a valid widget id. Another edge case is a bundle that somehow holds an invalid widget id. The extras check then falls back to the intent, so the id is recovered whenever the launcher supplied one.

A test should pin down three things. First, recreating the activity with a saved bundle while the preferences screen is pending must not start another activity, and a later `RESULT_OK` from that screen must still finish with the widget id in the result. Second, a stored location key that equals the invalid constant but is a separate string instance must produce the error text and a cancelled result. Third, a null `WmdWeatherData` and an exception thrown while adding the widget must both show "Error configuring widget..." and leave the result cancelled.

@@ -20,6 +20,17 @@
     private static final String TAG = "SimpleWidgetConfigurator";
 
     /**
+     * Keys used to keep the Configurator state when the Activity is recreated
+     */
+    private static final String STATE_WIDGET_ID = "soft.wmd.wmdweather.configurator.widgetId";
+    private static final String STATE_PENDING_REQUEST = "soft.wmd.wmdweather.configurator.pendingRequest";
+
+    /**
+     * No AddLocation or preferences screen is awaited
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+
+    /**
      * Hold widgetId assigned by the Launcher
      */
     private int widgetId;
@@ -28,6 +39,11 @@
      * Secondary reference to widget preferences
      */
     private MainPrefs prefs;
+
+    /**
+     * Request code of the screen launched and not yet returned, NO_PENDING_REQUEST if none
+     */
+    private int pendingRequest;
 
     /**
      * Constructor
@@ -37,6 +53,7 @@
         super();
         this.widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
         this.prefs = null;
+        this.pendingRequest = NO_PENDING_REQUEST;
     }
     
     
@@ -53,10 +70,17 @@
 
         prefs = MainPrefs.getInstance(this);
 
+        //When recreated (rotation, process restore), pick up the state instead of starting over
+        if (icicle != null)
+        {
+            widgetId = icicle.getInt(STATE_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            pendingRequest = icicle.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
+
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         
-        if (extras != null) 
+        if (extras != null && widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) 
         {
             widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
@@ -65,25 +89,68 @@
         {
             finish();
         } 
+        else if (pendingRequest != NO_PENDING_REQUEST)
+        {
+            //AddLocation or the preferences are already up, their result comes back to this instance
+            Utils.Log(TAG, "Configurator recreated, waiting on the pending screen");
+        }
         else 
         {
             //Without any location, the user has to add one first
         	if (prefs.getLocationKeys().size()<=0)
         	{
-                Intent settingsActivity = new Intent(this, AddLocation.class);
-    	        startActivityForResult(settingsActivity, R.string.add_location);
+                launchAddLocation();
     		}
         	else
         	{
         		//Got a locationKey, now, the user needs to pick the widget style.
-                Intent settingsActivity = new Intent(getBaseContext(), SimpleWidgetPreferences.class);
-    			
-    			//Set in the widget ID as an extra
-    			settingsActivity.putExtra("soft.wmd.wmdweather.widgetId", widgetId);     
-    			
-                startActivityForResult(settingsActivity, R.string.preferences);    		    			        		
+                launchWidgetPreferences();
         	}
         }
+    }
+
+    /**
+     * Keeps the widgetId and the screen being waited on when the Configurator gets recreated.
+     */
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WIDGET_ID, widgetId);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
+    /**
+     * Launches AddLocation so the user can create a first location.
+     */
+    private void launchAddLocation()
+    {
+        Intent settingsActivity = new Intent(this, AddLocation.class);
+        pendingRequest = R.string.add_location;
+        startActivityForResult(settingsActivity, R.string.add_location);
+    }
+
+    /**
+     * Launches SimpleWidgetPreferences so the user can pick the widget style.
+     */
+    private void launchWidgetPreferences()
+    {
+        Intent settingsActivity = new Intent(getBaseContext(), SimpleWidgetPreferences.class);
+
+        //Set in the widget ID as an extra
+        settingsActivity.putExtra("soft.wmd.wmdweather.widgetId", widgetId);
+
+        pendingRequest = R.string.preferences;
+        startActivityForResult(settingsActivity, R.string.preferences);
+    }
+
+    /**
+     * Shows the configuration error and tells the Launcher not to add the widget.
+     */
+    private void showConfigError()
+    {
+        TextView v = (TextView)findViewById(R.id.WeatherClockWidgetTxtConfig);
+        v.setText("Error configuring widget...");
+        setResult(RESULT_CANCELED);
     }
 
     
@@ -106,6 +173,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) 
     {
         Intent resultValue;
+
+        //The launched screen came back, nothing is pending anymore
+        pendingRequest = NO_PENDING_REQUEST;
 
 		switch (requestCode) 
         {
@@ -123,9 +193,7 @@
 	            
 	            if (widgetPrefs==null)
 	            {
-			        TextView v = (TextView)findViewById(R.id.WeatherClockWidgetTxtConfig);
-			        v.setText("Error configuring widget...");
-			        setResult(RESULT_CANCELED);	
+			        showConfigError();
 			        break;
 	            }
 	            
@@ -134,20 +202,21 @@
 	    		//Set the view once we got a locationKey and using the widgetId
 	    		try
 	    		{
-		    		if (locationKey==Params.INVALID_LOCATION_KEY || locationKey.length()<=0)
+		    		if (locationKey==null || locationKey.length()<=0 || locationKey.equals(Params.INVALID_LOCATION_KEY))
 		    		{
-				        TextView v = (TextView)findViewById(R.id.WeatherClockWidgetTxtConfig);
-				        v.setText("Error configuring widget...");
-		
 				        //Abort since we don't have a location
-		                setResult(RESULT_CANCELED);	
+				        showConfigError();
 		                break;
 		    		}
 		    		
 		    		//Initialize the Weather with the new location (either from AddLocation or preferences)
 		    		WmdWeatherData wmi = WmdWeatherData.getInstance(this, locationKey);
 		    		if (wmi==null)
+		    		{
+		    			//No weather can be set up for this location, the widget would stay blank
+		    			showConfigError();
 		    			break;
+		    		}
 		    		
 		            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
 	
@@ -173,6 +242,7 @@
 	    		catch (Exception ee)
 	    		{
 	                Utils.Log(TAG, "Error adding widget", ee);
+	                showConfigError();
 	    		}
 	    		
 	            break; //break out of the startActivityResult
@@ -187,12 +257,7 @@
                 }
                 
                 //Got a location so now pick the widget style
-                Intent settingsActivity = new Intent(getBaseContext(), SimpleWidgetPreferences.class);
-    			
-    			//Set in the widget ID as an extra
-    			settingsActivity.putExtra("soft.wmd.wmdweather.widgetId", widgetId);     
-    			
-                startActivityForResult(settingsActivity, R.string.preferences);    		    			        		
+                launchWidgetPreferences();
                 
                 //If there is now a locationKey, lets request an update right away
                 Intent updateWeatherIntent = new Intent(Params.UPDATE_WEATHER_EVENT);
@@ -203,9 +268,7 @@
 	        
 	        default:
 	        {
-		        TextView v = (TextView)findViewById(R.id.WeatherClockWidgetTxtConfig);
-		        v.setText("Error configuring widget...");
-		        setResult(RESULT_CANCELED);
+		        showConfigError();
 	        }
     	}
     }
